Whenever any wallpaper setting changes, the scene throws everything away and builds it again. A custom image background is decoded again, gets a fresh texture atlas and a newly loaded fire shader, and the flames restart from nothing. This happens even when the user only nudged a fire color or the camera speed.

The scene should recreate the flames only when their density or the burst option changes, and the background only when the chosen picture, solid color or image file changes. Colors, heat shimmer and camera speed should still take effect on every change.

Today `onManagedUpdate` polls the "changed" preference on every frame. When it is true, it calls `updateScreenFromPreferences`, and that method starts by unconditionally detaching `firePS` and `burstPS` and creating new ones through `Factory`. A little further down it detaches `background` unconditionally and builds a new one. For a custom file that means `getBackgroundFromFile`: a full bitmap decode, a new `BuildableBitmapTextureAtlas` sized to the next powers of two, a build and a load. After that, `fireShader` is set to null, and a new `FireShader` is created and loaded through the shader program manager whenever the background is a sprite.

So the cost of a preference change does not depend on what changed. Take a user with a 1080x1920 image background, default density 5 (0.5) and bursts off, who changes only the start color. The file is decoded again and a 2048x2048 atlas is built and uploaded. The old sprite's `onDetached` disposes it and unloads its atlas, a shader program is loaded again, and the fire particle system is replaced, so the visible flames vanish and regrow. None of that is needed: the new color reaches the fire only as user data, and `setColorFromCameraPos` already shows that swapping the `Color[]` pair on a live system is how colors are meant to change.

What I want is for each expensive part to remember what it was built from and be rebuilt only when that input differs. Three parts of the method are cheap and must stay unconditional: the user-data colors, the heat shimmer on the shader, and the camera's `setMaxVelocityX`. Color shifting also stays as it is, because it runs at the end and only touches user data.

For the fire, the systems are shaped by `flameDensity` (passed to `Factory.createFirePS`) and by `enableBurst`, which decides whether `burstPS` exists at all. I read both up front and join them into a string key, for example "0.5:false". The systems are recreated when `firePS` is null or the key differs from the last applied one. The rebuild detaches the old systems, creates the new fire system, and creates a burst system with spawning off only when bursts are on. Then, outside the rebuild, `firePS` gets the color pair and is passed to `attachChild`, and the same happens for `burstPS` when it exists.

This leans on the overridden `attachChild`, which attaches only entities that have no parent and otherwise does nothing. A kept system is therefore not attached twice. A fresh one still gets its user data before it is attached, as today.

For the background, the inputs depend on the mode. With a custom background it is the file name from `key_back_custom_select`. Otherwise it is the `key_back_pict` choice, plus `key_back_color` when the choice is `values[0]`, since index 0 is the solid rectangle case. Adding the color only for that choice means changing the solid color while a bundled picture is showing does not rebuild the picture.

I compute this key before the existing branch, reading the same preferences with the same defaults the switch uses. The rebuild flag is true when the key differs or `background` is null. In that case I detach the old background, null both `background` and `fireShader`, and record the key.

I considered moving the whole background section into its own method behind one condition. That would re-indent the long switch and mix a behaviour change into a reshuffle. Instead, the existing `if (!isCustomBackground)` and its `else` each get the rebuild flag as an extra condition, and the switch body stays exactly as it is.

The shader block changes in the same way. Bottom-aligning, creating and loading the shader now happen only when the background was rebuilt and is a sprite. `setHeatShimmer` moves out of that block and runs whenever `fireShader` is non-null, so a kept shader still follows the shimmer preference. On a rebuild the shader is still loaded before its first shimmer is set, which keeps the existing comment about that order true.

The "background is null" part of the rebuild condition covers backgrounds that could not be built. If a file is missing or cannot be decoded, `getBackgroundFromFile` returns null. Retrying on the next update costs little and lets the background appear if the file becomes readable. With no file chosen the key is "file:" and the call returns null at once for the empty name, so nothing expensive is repeated. Because `fireShader` is nulled only on a rebuild, the touch handler keeps reaching the kept shader when the background survives an update.

Consider two example inputs. First, the image background from before, density 0.5, bursts off, and only the start color changes. The fire key stays "0.5:false" and the background key stays "file:" plus the same path. So nothing is detached, `firePS` gets the new pair through `setUserData`, the heat shimmer is set on the existing shader, and the camera speed is reapplied.

Second, a user switches from the second bundled picture to the first (color) entry. The background key changes from "pict:" plus that value to "pict:" plus `values[0]` and the color integer. The sprite is detached, a camera-sized `Rectangle` is created, `fireShader` becomes null, and the flames are left running. Today both cases rebuild everything.

On the first call from the constructor, `firePS` and `background` are null and both keys are null, so everything is built just as before. The order of work also stays the same: fire, background and shader, camera, colors.

A few edge cases need thought. When bursts go from on to off, the key changes, and the old `burstPS` is detached and set to null, so `onSceneTouchEvent` again returns false without consuming touches. A kept burst system keeps whatever spawn state it had, which can only be "on" in the middle of a touch and is switched off again on the next action that is neither a down nor a move.

A kept file sprite is never detached, so its self-disposing `onDetached` never runs for it. A replaced one still disposes itself and unloads its atlas exactly as now. A kept bundled sprite keeps the texture size and y position it got when it was built, and the camera size does not change within the scene, so that is fine.

The comments have to follow the new behaviour: the class header, the `onManagedUpdate` comment that still says the whole scene is rebuilt, and the method's javadoc. I also add a short comment on the two new key fields.

A test should pin down a few things. After a color-only change, `firePS` and `background` are the same instances as before, yet `firePS.getUserData()` holds the new colors. Changing the density or the burst flag replaces the fire systems but not the background. Changing the bundled picture or the file replaces the background and its shader. Changing the solid color replaces the rectangle only when the first entry is chosen. And changing the heat shimmer alone reaches the existing shader without creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a fire scene from shared preferences: a fire particle system, an optional
  * touch-driven burst system, a background (solid color, bundled picture or chosen image file) and
- * the camera's horizontal speed. The scene is rebuilt at construction and again on any frame where
- * the "changed" preference is set, which is then cleared. Every touch goes to a scroll detector
+ * the camera's horizontal speed. The scene is built at construction and updated again on any
+ * frame where the "changed" preference is set, which is then cleared; an update recreates the fire
+ * systems and the background only when their own preferences differ from the last applied ones,
+ * and always reapplies colors, heat shimmer and camera speed. Every touch goes to a scroll detector
  * that pans the camera sideways, and, when bursts exist, also moves the burst emitter and shader
  * burst point. With color shifting on, fire colors blend between a left and a right pair by camera
  * position, recomputed after each scroll.
@@ -61,6 +63,13 @@
     private ParticleSystem burstPS;
     private IEntity background;
     /**
+     * Preferences the current children were built from: flame density and burst flag for the fire
+     * systems, and picture choice, solid color or file name for the background; null until the
+     * first build. An update rebuilds a part only when its key differs.
+     */
+    private String appliedFireKey;
+    private String appliedBackgroundKey;
+    /**
      * Null unless the background is a sprite; touch handling checks it before moving the burst
      * point.
      */
@@ -94,8 +103,8 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Preferences are polled on each update; when the "changed" flag is true the whole scene
-        // is rebuilt once.
+        // Preferences are polled on each update; when the "changed" flag is true the scene is
+        // updated once, rebuilding only the parts whose preferences changed.
         boolean isControlChanged = sharedPref.getBoolean("changed", false);
         if (isControlChanged) {
             updateScreenFromPreferences(sharedPref);
@@ -205,16 +214,14 @@
     }
 
     /**
-     * Rebuilds the scene from preferences in a fixed order: fire systems, background and fire
-     * shader, camera speed, then shifting colors. Old children are detached before new ones are
-     * attached.
+     * Updates the scene from preferences in a fixed order: fire systems, background and fire
+     * shader, camera speed, then shifting colors. The fire systems and the background are
+     * recreated only when their keys differ from the applied ones (or nothing is there yet); old
+     * children are detached before new ones are attached. Colors, heat shimmer and camera speed
+     * are applied on every update.
      */
     private void updateScreenFromPreferences(SharedPreferences sharedPref) {
         //===========Set Fire parameters==========
-        if (firePS != null) firePS.detachSelf();
-        if (burstPS != null) burstPS.detachSelf();
-        firePS = null;
-        burstPS = null;
         int start_color = sharedPref.getInt(context.getString(R.string.key_start_color), context.getResources().getInteger(R.integer.COLOR_YELLOW));
         int dest_color = sharedPref.getInt(context.getString(R.string.key_dest_color), context.getResources().getInteger(R.integer.COLOR_RED));
         // Preference colors are packed ints; each channel is scaled from 0..255 to 0..1 and alpha
@@ -223,28 +230,61 @@
         Color destColor = new Color(android.graphics.Color.red(dest_color) / 255f, android.graphics.Color.green(dest_color) / 255f, android.graphics.Color.blue(dest_color) / 255f);
         // Density is stored as an integer in tenths: the default 5 gives 0.5.
         float flameDensity = sharedPref.getInt(context.getString(R.string.key_flame_density), 5) / 10f;
-        firePS = Factory.createFirePS(flameDensity);
+        boolean enableBurst = sharedPref.getBoolean(context.getString(R.string.key_flame_burst), false);
+        // Only density and the burst flag shape the systems themselves; a color change alone keeps
+        // the running flames and just hands them the new pair below.
+        String fireKey = flameDensity + ":" + enableBurst;
+        if ((firePS == null) || !fireKey.equals(appliedFireKey)) {
+            if (firePS != null) firePS.detachSelf();
+            if (burstPS != null) burstPS.detachSelf();
+            burstPS = null;
+            firePS = Factory.createFirePS(flameDensity);
+            if (enableBurst) {
+                // The burst system exists only when bursts are enabled, and it starts with
+                // spawning off; touches switch spawning on and off.
+                burstPS = Factory.createBurstPS();
+                burstPS.setParticlesSpawnEnabled(false);
+            }
+            appliedFireKey = fireKey;
+        }
         // The start and end colors reach the fire system as its user data; with shifting on,
-        // setColorFromCameraPos later replaces this pair.
+        // setColorFromCameraPos later replaces this pair. Kept systems already have a parent, so
+        // attachChild leaves them where they are.
         firePS.setUserData(new Color[] {startColor, destColor});
         attachChild(firePS);
-        boolean enableBurst = sharedPref.getBoolean(context.getString(R.string.key_flame_burst), false);
-        if (enableBurst) {
-            // The burst system exists only when bursts are enabled, and it starts with spawning
-            // off; touches switch spawning on and off.
-            burstPS = Factory.createBurstPS();
-            burstPS.setParticlesSpawnEnabled(false);
+        if (burstPS != null) {
             burstPS.setUserData(new Color[] {startColor, destColor});
             attachChild(burstPS);
         }
         //====Set background====
-        if (background != null) background.detachSelf();
         boolean isCustomBackground = sharedPref.getBoolean(context.getString(R.string.key_back_iscustom), false);
+        // The key names what the background is built from: the chosen file, or the chosen picture
+        // plus the solid color when the first (color) entry is chosen. A background that could
+        // not be built is retried on each update.
+        String backgroundKey;
+        if (isCustomBackground) {
+            backgroundKey = "file:" + sharedPref.getString(context.getString(R.string.key_back_custom_select), "");
+        } else {
+            String[] backValues = context.getResources().getStringArray(R.array.background_values);
+            String backPict = sharedPref.getString(context.getString(R.string.key_back_pict), backValues[0]);
+            backgroundKey = "pict:" + backPict;
+            if (backPict.equals(backValues[0])) {
+                backgroundKey += ":" + sharedPref.getInt(context.getString(R.string.key_back_color), context.getResources().getInteger(R.integer.COLOR_BLACK));
+            }
+        }
+        boolean rebuildBackground = (background == null) || !backgroundKey.equals(appliedBackgroundKey);
+        if (rebuildBackground) {
+            // A replaced file background disposes itself and unloads its atlas on detach.
+            if (background != null) background.detachSelf();
+            background = null;
+            fireShader = null;
+            appliedBackgroundKey = backgroundKey;
+        }
         int option = 0;
         // Heat shimmer uses the same tenths scale; it is read here and applied once a shader
         // exists.
         float heatShimmer = sharedPref.getInt(context.getString(R.string.key_heat_shimmer), 5) / 10f;
-        if (!isCustomBackground) {
+        if (rebuildBackground && !isCustomBackground) {
             String[] values = context.getResources().getStringArray(R.array.background_values);
             String strOption = sharedPref.getString(context.getString(R.string.key_back_pict), values[0]);
             // Finds the index of the stored choice in the values array; that index picks the case
@@ -290,15 +330,15 @@
                 background.setZIndex(Const.ZINDEX_LOW);
                 attachChild(background);
             }
-        } else {
+        } else if (rebuildBackground) {
             // With no file chosen the default is "", so no background is attached.
             background = getBackgroundFromFile(sharedPref.getString(context.getString(R.string.key_back_custom_select), ""));
             if (background != null) attachChild(background);
         }
         // Only sprite backgrounds are bottom-aligned and get the fire shader; a plain color
         // rectangle gets neither, and touches then reach no shader.
-        fireShader = null;
-        if ((background != null) && (background instanceof Sprite)) {
+        // A kept background keeps its position and its shader.
+        if (rebuildBackground && (background != null) && (background instanceof Sprite)) {
             // Bottom-aligns the sprite by setting its top to camera height minus its height; a
             // 1280-tall picture on a 1280-tall camera sits at y = 0.
             background.setY(ResourcesManager.getInstance().getCameraHeight() - ((Sprite) background).getHeight());
@@ -306,8 +346,9 @@
             // The shader is loaded through the engine's shader program manager before its heat
             // shimmer is set.
             ResourcesManager.getInstance().getEngine().getShaderProgramManager().loadShaderProgram(fireShader);
-            fireShader.setHeatShimmer(heatShimmer);
-        }
+        }
+        // Heat shimmer is applied on every update, so a kept shader still follows the preference.
+        if (fireShader != null) fireShader.setHeatShimmer(heatShimmer);
         //===========Set camera parameters======================
         String[] values = context.getResources().getStringArray(R.array.camera_speed_values);
         // Same index lookup as for the background, here over the camera speed choices.
